DataStreamInfo holds the address of a stream's consumer only as plain text. A caller who has a java.net.URI must flatten it first, and one who needs the scheme, host or port must parse the string and handle a malformed value alone. We want the consumer to be settable and readable as a URI too, both when building a new compound and on an existing one. An unset consumer should read as null, and unparsable text should be reported to the caller, not hidden. The string accessors, the existing factories and the stored value must stay as they are.

The consumer of a data stream is an address, but this class only knows it as a String. The facade declares getDataconsumerUrl and setDataconsumerUrl with String types, and the four-argument create passes its dataconsumer argument along the same route. Nothing here offers the parts of that address. Whoever wants the scheme or the port has to parse the text, and whoever starts from a java.net.URI has to turn it into text before calling in.

That matters because the field has one clear meaning and the class is where that meaning is known. If each caller does the conversion, each also decides what to do with null and with text that does not parse, and those decisions drift apart. RequestDataStreamOpen hands out a DataStreamInfo through getStreamInfo, so code that receives a request and wants to connect back to the consumer is probably the first to benefit from a typed read.

I want the text to remain the only stored form. The comment on the attributes map says it holds DataconsumerUrl by name next to the other two scalars, and that entry is probably what gets encoded for the server. Putting a URI object in there, or adding a second key, would risk changing what is sent. So the URI form is purely a conversion on top of the String accessors: the getter reads getDataconsumerUrl and parses it, the setter writes the text through setDataconsumerUrl. The two views cannot disagree, because there is only one value.

The obvious shape for building a compound would be another create overload with URI in the third position. I reject it because of null. Today a call such as create(type, name, null, info) compiles, since only one four-argument create takes a consumer. With a String version and a URI version side by side, neither type is more specific than the other, and that literal null becomes ambiguous and stops compiling. A separate name, createWithConsumerUri, avoids this completely. The same reasoning gives the setter its own name, setDataconsumerUri, instead of overloading setDataconsumerUrl.

The next question is where the accessors live. The facade declares its field accessors as abstract, and following that habit would mean two more abstract methods. But DataStreamInfo is a public abstract class, so a subclass somewhere else, a test stub for instance, would no longer compile. The new pair also needs nothing beyond the String accessors. I therefore make them ordinary methods on the facade, which leaves any existing subclass valid and gives it the behaviour for free.

For the type I choose URI over java.net.URL. The URL class wants a protocol handler for the scheme and refuses unknown ones, while a stream consumer may well use a scheme that the JDK has no handler for. URI only checks syntax. It also compares without looking up a host name, which is the safer property for a value that is just being carried around.

Malformed text needs an explicit answer. Returning null would make a broken address look like a missing one, and that is exactly the confusion a caller cannot undo. An unchecked exception is possible, but the text may come from outside the process, so bad input is an ordinary case and not a programming error. I let URISyntaxException pass through as a checked exception, so the caller has to decide. The String getter stays available for anyone who wants to show or log the raw text.

Take the text tcp://localhost:7000/calls. Under the present lines a caller gets that string back and nothing more. With the new getter the same stored text gives a URI whose scheme is tcp, whose host is localhost and whose port is 7000. In the other direction, passing that URI to createWithConsumerUri stores the identical text, so getDataconsumerUrl returns tcp://localhost:7000/calls just as if the string had been given to create. I use toString rather than toASCIIString so that non-ASCII characters are not rewritten on the way in.

Now take tcp://local host:7000, with a space in the middle. Today it is stored and returned without comment, and that must continue, because callers of the String methods may rely on it. Reading it through getDataconsumerUri throws URISyntaxException. The check thus happens only when someone asks for the URI, never when the text is set, and I say so in the comment on the existing factory.

Null runs through both directions. The three-argument create never sets the consumer, so the new getter must return null there instead of handing null to the URI constructor, which would fail with a NullPointerException. The comment on that factory mentions only the String getter, so I widen it to cover both. A null passed to the URI setter becomes a null passed to setDataconsumerUrl, which is the same call that create makes for a null dataconsumer today.

Some texts parse but carry no host, and readers should know it. For localhost:7000 the parser takes localhost as the scheme, and getHost returns null. For tcp://data_host:7000 the underscore is not legal in a host name, so the authority is kept as a whole and getHost is null again, without an exception. I could insist on a server address and throw for these, but that would make this class stricter than the field has ever been. I prefer a line in the getter's comment telling callers to check the host.

A test should pin down the round trip in both directions with the localhost example, and the equality of the text stored by createWithConsumerUri and by the four-argument create. It should also check null after the three-argument create, null after setting a null URI over an earlier value, and the URISyntaxException for the text with the space while getDataconsumerUrl still returns that text unchanged. One more case is worth having: changing the text through setDataconsumerUrl after setting a URI must show up in the next URI read, which proves that nothing is kept aside.

@@ -4,6 +4,8 @@
  * three scalar fields live in the per-instance attributes map, with descriptions keyed by tag and
  * by name. The nested DataProtocolInfo lives in the separate compounds map and is registered by
  * class in compoundData. One static block fills both maps and then builds the shared MetaData.
+ * The consumer URL can also be written and read as a java.net.URI. That form is converted from and
+ * to the string on each call and has no storage of its own.
  */
 package com.seldetia.platform.reporting.protocol.statserver.events.datastream;
 
@@ -14,6 +16,8 @@
 import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.reporting.protocol.statserver.DataStreamType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 
     /**
      * dataSorucename feeds setDatasourceName and dataconsumer feeds setDataconsumerUrl;
-     * protocolInfo goes into the compounds map, not attributes.
+     * protocolInfo goes into the compounds map, not attributes. The consumer text is stored
+     * without a syntax check; createWithConsumerUri takes a parsed address instead.
      */
     public static DataStreamInfo create(DataStreamType streamType, String dataSorucename, String dataconsumer, DataProtocolInfo protocolInfo) {
         DataStreamInfo p = new DataStreamInfo.Data();
@@ -43,7 +48,27 @@
     }
 
     /**
-     * Omits the consumer URL, so getDataconsumerUrl returns null on the result.
+     * Builds the same compound as the four-argument create, but takes the consumer as a URI.
+     * It has a name of its own because a second four-argument create would make a literal null
+     * for the consumer ambiguous.
+     *
+     * @param streamType     type of the stream
+     * @param datasourceName name of the datasource
+     * @param dataconsumer   address of the consumer, may be null
+     * @param protocolInfo   nested protocol compound
+     */
+    public static DataStreamInfo createWithConsumerUri(DataStreamType streamType, String datasourceName, URI dataconsumer, DataProtocolInfo protocolInfo) {
+        DataStreamInfo p = new DataStreamInfo.Data();
+        p.setDataStreamType(streamType);
+        p.setDatasourceName(datasourceName);
+        p.setDataconsumerUri(dataconsumer);
+        p.setProtocolInfo(protocolInfo);
+        return p;
+    }
+
+    /**
+     * Omits the consumer URL, so getDataconsumerUrl and getDataconsumerUri return null on the
+     * result.
      */
     public static DataStreamInfo create(DataStreamType streamType, String dataSorucename, DataProtocolInfo protocolInfo) {
         DataStreamInfo p = new DataStreamInfo.Data();
@@ -78,6 +103,33 @@
     public abstract void setDataconsumerUrl(String value);
 
     /**
+     * Reads the consumer URL as a URI, parsing the current text on each call.
+     * Only the syntax is checked: text such as "localhost:7000" parses with "localhost" as its
+     * scheme, so callers that need a host should check getHost for null.
+     *
+     * @return the parsed consumer URL, or null when none is set
+     * @throws URISyntaxException if the text is not a valid URI; getDataconsumerUrl still
+     *                            returns it unchanged
+     */
+    public URI getDataconsumerUri() throws URISyntaxException {
+        String url = getDataconsumerUrl();
+        if (url == null) {
+            return null;
+        }
+        return new URI(url);
+    }
+
+    /**
+     * Stores the text of the given URI through setDataconsumerUrl, with non-ASCII characters
+     * kept as they are.
+     *
+     * @param value address of the consumer; null has the effect of setDataconsumerUrl(null)
+     */
+    public void setDataconsumerUri(URI value) {
+        setDataconsumerUrl(value == null ? null : value.toString());
+    }
+
+    /**
      * Compound value stored under "ProtocolInfo"
      **/
     public abstract DataProtocolInfo getProtocolInfo();
@@ -107,7 +159,8 @@
          */
         private static MetaData metaData;
         /**
-         * Holds DataStreamType, DatasourceName and DataconsumerUrl, keyed by name.
+         * Holds DataStreamType, DatasourceName and DataconsumerUrl, keyed by name. The consumer
+         * is always kept as a String here, also when it was set as a URI.
          */
         private Map attributes = new HashMap();
         /**
